The task-calendar result only hands back the raw date lists. Screens that mark which days are done, or that show the days a task was missed, must cross-check the two lists themselves. The model should answer both questions directly, matching dates exactly as the server sends them.

On an errorCode of "1000", buildJson fills dateList and completeDateList with each array element's text, in array order. On any other code, both lists stay null. The model exposes those lists through getdateList and getcompleteDateList and nothing more. The activity presenter probably marks calendar days from getdateList and counts finished days with getcompleteDateList().size(). Anything that wants to know whether one particular day is done, or which days were not done, has to run its own contains loop over the two lists. That belongs next to the data.

I want two queries on the model. One tells whether a given date string is among the completed dates. The other returns the dates of dateList that are missing from completeDateList, keeping dateList order. I compute them on demand from the existing fields instead of storing a third list in buildJson. That keeps the parsing path and the parsed format untouched, and the answer stays right if a caller later replaces a list through the existing setters. The missed-date query reuses the completion check, so both share one rule for matching: plain string equality, with no date parsing. This fits the existing comment that dates are kept only as text.

For edge cases, after a failed response completeDateList is null, so the completion check returns false rather than throwing. dateList is also null then, so the missed-date query returns null, in the same way the existing getters return null. Because matching is exact text, "2018-5-1" and "2018-05-01" count as different dates. A test should pin that down, along with order preservation and the null results for a failed response. The class header comment should mention the new queries. No existing getter, setter or buildJson behaviour changes.

Take a success response whose dateList is ["1","2","3"] and whose completeDateList is ["2"]. Today a caller gets only the two lists. With the new queries, the completion check on "2" gives true, on "3" gives false, and the missed-date query gives ["1","3"]. For a response with errorCode "1001", the completion check gives false and the missed-date query gives null.

@@ -2,7 +2,9 @@
  * Parses a task-calendar response holding cashback amounts and two lists of date strings. When
  * errorCode is "1000", it sets success, copies the monthly, daily and total cashback text, and
  * converts the "completeDateList" and "dateList" arrays into Java string lists. On any other code,
- * only the code and message are kept, and both lists stay null.
+ * only the code and message are kept, and both lists stay null. The model can also tell whether
+ * a date is completed and list the dates of dateList missing from completeDateList, comparing
+ * the date strings exactly.
  */
 package com.dralelin.zn.Model;
 
@@ -94,6 +96,31 @@
         this.completeDateList = completeDateList;
     }
 
+    /**
+     * Returns whether the given date string appears in completeDateList. Always false when the
+     * list is null, as after a failed response.
+     */
+    public boolean isDateCompleted(String date) {
+        return completeDateList != null && completeDateList.contains(date);
+    }
+
+    /**
+     * Returns the dates of dateList that are not in completeDateList, in dateList order, or null
+     * when dateList is null.
+     */
+    public List<String> getMissedDateList() {
+        if (dateList == null) {
+            return null;
+        }
+        List<String> missedDateList = new ArrayList<>();
+        for (String date : dateList) {
+            if (!isDateCompleted(date)) {
+                missedDateList.add(date);
+            }
+        }
+        return missedDateList;
+    }
+
     public static TaskCalendarModel buildJson(String json) throws JSONException {
 
         TaskCalendarModel model = new TaskCalendarModel();
